When the rating dialog is open and the screen is rotated, or the system destroys and later restores the activity, the stars the user picked are lost and the dialog returns to its unrated state. Tearing down the old dialog can also be reported as if the user had dismissed it, so one showing may be counted as closed twice. The chosen star count, with its title and buttons, should survive such a recreation. The rate event and the alert action should go out only when the dialog really closes, including when its activity finishes.

The selected star count lives only in the rating field. Nothing in the places I am touching writes it to saved state, and onViewCreated ends with an unconditional setRating(0). That is right for a dialog shown for the first time, but the same method also runs when the fragment manager rebuilds the fragment after its activity has been destroyed and recreated. The field of the new instance starts at 0 anyway, and the call would force it to 0 even if it did not.

The second half of the problem is in onDismiss. After the base call it sets starsCount from rating, reports alertEvent, and sends the alert action through ItemActionManager with no condition at all. DialogFragment dismisses its dialog while destroying its view, and depending on the library version that reaches onDismiss either synchronously or through a message handled a little later. So a teardown nobody asked for probably looks the same as a real close, and the default button id goes out with it.

Take a user who taps the fourth star and then rotates the device. Under the present lines the old instance can report starsCount "4" from the teardown, and the new instance runs setRating(0), so no star is lit and the unrated texts are back. If the user then closes the dialog, a second event goes out with starsCount "0". One showing yields two contradictory closings, and the later one hides the real choice.

With the new lines, onSaveInstanceState stores 4, the old instance marks itself as coming back and sends nothing, and the new instance reads 4 in onCreate. onViewCreated then calls setRating(4), which relabels the dialog from the four-star entry and lights four stars. Closing it now reports "4" once. For a dialog that has never been rated, the saved value is 0, a fresh instance also starts at 0, and setRating(0) happens exactly as it does today.

I read the value back in onCreate rather than in onViewCreated. The system can ask for the state again before a view exists, and in that case onSaveInstanceState should write the restored rating and not 0. It also leaves onViewCreated with one simple rule: draw whatever rating holds. I place the read right after setStyle, ahead of the argument check, because it does not depend on the arguments and needs no view.

Going through setRating matters too. The method stores the value, picks the texts and sets the star drawables in one go, so the restored dialog cannot end up with four lit stars above the unrated title. Saving the individual texts or drawable states would duplicate what the single number already determines. The configuration entries need no saving of their own, since the URI sits in the fragment arguments, which the framework keeps, and onCreate probably parses it again just as it did the first time.

For the reporting I need to tell a real close from a teardown that will be followed by a restore. Checking only whether the activity is changing configurations would cover rotation but miss the case where the system destroys a background activity and rebuilds it later. The better question is whether anything is really ending. If the activity is not finishing and the fragment is not being removed, losing the view means the dialog is expected back. If either of those is true, the close is final and should be reported as now.

I evaluate that in onDestroyView, before the base call, and keep the answer in a field. Asking directly inside onDismiss looks simpler, but if the callback arrives late the fragment may already be detached, getActivity() would be null, and the answer would be wrong. Computing it before super.onDestroyView() serves both a synchronous callback and a delayed one. The base onDismiss still runs first in every case, so the library's own bookkeeping is untouched and only our two reports are skipped.

Ordinary closing keeps its behaviour. When the user presses a button or goes back, onDismiss should come before the view is destroyed, so the field is still false and the event goes out with the current rating. The removal that follows makes isRemoving() true, so the field stays false there as well. When the activity finishes with the dialog open, isFinishing() is true and the teardown is reported, which keeps that closing in the statistics.

One trap is a fragment instance that outlives its view, for example when it is detached and attached again. The field would then still be true when the user finally closes the dialog, and the real event would be swallowed. I therefore reset it in onViewCreated, next to the call that draws the rating. There is one consequence a reader of the statistics could notice: if the system destroys a background activity and the user never returns, nothing is sent for that showing. I accept that, because the user has not closed the dialog, and reporting a dismissal there would be a guess.

Callers are not affected. AlertManager builds the dialog with StarRateDialog.newInstance and shows it with the tag "star_rate", and neither that method nor setRating changes its signature. The saved key lives only in the fragment's own instance state, so it touches neither the URI format nor the content of the event. The header comment and the description of rating both speak of what happens when the dialog closes, so I make them say what happens on recreation as well.

A test should show the dialog, pick four stars, recreate the activity, and check that setRating's outcome for 4 is on screen and that no event has been sent. Closing it afterwards should send exactly one event with starsCount "4". Two further cases are worth pinning down: recreating an unrated dialog leaves it unrated, and finishing the activity with the dialog open still sends one event. Recreating twice in a row would also confirm that a restored rating is saved again. I have not run any of this; the exact moment of the teardown callback in the library version in use still has to be checked.

@@ -5,7 +5,9 @@
  * onCreate dismisses the dialog if any entry is missing or malformed. Tapping a star calls
  * setRating, which relabels the dialog from that entry and lights the stars, while tapping a
  * button runs its URL action and dismisses. Whatever closed the dialog is kept in
- * alertEvent.alertButtonId and reported with the final rating from onDismiss.
+ * alertEvent.alertButtonId and reported with the final rating from onDismiss. When the activity is
+ * only being recreated, the rating is carried over in the saved state and nothing is reported until
+ * the restored dialog really closes.
  */
 package com.ss.android.application.app.alert.rate;
 
@@ -58,6 +60,10 @@
      * Lets dismiss re-run calls made off the main thread on the main looper.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Key of the selected star count in the saved instance state.
+     */
+    private static final String STATE_RATING = "state_rating";
 
     private TextView titleView;
     private Button confirmButton;
@@ -67,9 +73,16 @@
 
     /**
      * Selected star count, from 0 to 5. It is also the index into buttonConfigs and is reported as
-     * starsCount when the dialog closes.
+     * starsCount when the dialog closes. It is saved and restored when the activity is recreated.
      */
     private int rating;
+
+    /**
+     * True once the view was destroyed although neither the activity nor this dialog is going away
+     * for good. The dismissal that comes with it is not a choice of the user, so onDismiss does
+     * not report it.
+     */
+    private boolean awaitingRestore;
 
     private ButtonConfig[] buttonConfigs = new ButtonConfig[STAR_KEYS.length];
     /**
@@ -92,6 +105,12 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, getTheme());
+
+        // Read back here rather than in onViewCreated, so that a second save before the view
+        // exists still writes the right value.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+        }
 
         Bundle bundle = getArguments();
         if (bundle == null) {
@@ -163,8 +182,22 @@
         starViews[3].setOnClickListener(this);
         starViews[4].setOnClickListener(this);
 
-        // Starting at 0 shows the index-0 config with no star lit.
-        setRating(0);
+        // The dialog is on screen again, so the next dismissal counts as a real one.
+        awaitingRestore = false;
+
+        // A new dialog starts at 0, which shows the index-0 config with no star lit. A restored
+        // one shows the config and stars of the rating picked before.
+        setRating(rating);
+    }
+
+    /**
+     * Keeps the selected star count for the instance that replaces this one. The configs need no
+     * saving, as onCreate parses them again from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     /**
@@ -271,6 +304,12 @@
         } catch (WindowManager.BadTokenException ignore) {
         }
 
+        // The dialog is only torn down to be restored later; the restored one reports when it
+        // closes.
+        if (awaitingRestore) {
+            return;
+        }
+
         // Reports the rating at the moment of closing, 0 if no star was tapped.
         alertEvent.starsCount = String.valueOf(rating);
         EventReporter.reportEvent(alertEvent);
@@ -323,10 +362,22 @@
 
     @Override
     public void onDestroyView() {
+        // Decided before the base call, which dismisses the dialog. onDismiss may run during that
+        // call or after the fragment is detached, when the activity can no longer be asked.
+        awaitingRestore = isExpectedBack();
         try {
             super.onDestroyView();
         } catch (WindowManager.BadTokenException ignore) {
         }
+    }
+
+    /**
+     * Tells whether a view destroyed now is expected to be created again. That holds for a
+     * configuration change and for an activity reclaimed by the system, but not for a finishing
+     * activity or a dialog that is being removed.
+     */
+    private boolean isExpectedBack() {
+        return getActivity() != null && !getActivity().isFinishing() && !isRemoving();
     }
 
     /**
